The reentry list copes badly with bad input. A null list, or a move to a position that does not exist, fails only after orders have already been dropped, and nothing says which call was wrong. Handing the adapter its own list empties it, and animating to a list that repeats an order can break midway. A tap with no listener, or on a card whose position is gone, crashes.

Rejected calls should leave the orders untouched and name the method and bad value. Own or repeating lists should display exactly as given, and such taps should be ignored.

The common thread is that this adapter changes its list first and finds out afterwards that the request is impossible. For a list behind a RecyclerView that is worse than a plain exception, because the held orders and what the view was last told can drift apart. If someone catches the exception higher up, the next layout probably fails with an inconsistency error that points nowhere near the real mistake. So I want every check to run before the first mutation.

The clearest case is moveItem. It removes the order at fromPosition and only then inserts it at toPosition. With orders [A, B, C] and moveItem(0, 3), the removal succeeds and leaves [B, C], then the insertion at 3 throws. A is gone, notifyItemMoved never runs, and the exception talks about a list of two although the caller had three.

With both positions checked up front against the count before removal, the same call throws an IndexOutOfBoundsException reading "moveItem: toPosition 3 is out of range, orders in the list: 3", and the list is still [A, B, C]. The upper limit for toPosition is the full count, exclusive: after one removal the list holds one fewer, and inserting at its end is legal, which is exactly the last original index. So moveItem(0, 2) keeps working and gives [B, C, A].

removeItem and addItem do not lose anything today, since the list call throws before it changes anything. Their weakness is only the message, which names neither the method nor the purpose of the number. They can share the same position check. The one difference is that addItem must accept a position equal to the count, because appending is valid, so the limit is passed in and is one higher there. I keep the exception type an IndexOutOfBoundsException so that anyone catching it still does.

setFullerettes has three faults in a few lines. It clears the held list before it looks at the argument, so a null argument empties the list and then throws from addAll without any notification. It also checks the held list for null before clearing, yet calls addAll on it regardless, so an adapter holding a null list can never be filled through it. And its own comment warns that passing the adapter's own list leaves it empty.

That last one is a silent data loss that a caller can reach innocently, because getFullerettes hands out the held list itself. With [A, B] held, setFullerettes(getFullerettes()) clears both names for the same object, adds nothing back, and shows an empty screen. Copying the argument before clearing makes the call end at [A, B]. I prefer that to rejecting the call, since the intent is perfectly clear and a short copy is cheap.

I considered simply swapping the reference, as setFilter does, which would remove the aliasing problem too. But the comment on setFilter states that setFullerettes keeps sharing the list, so a caller who holds that list may depend on seeing it updated. Clearing and refilling in place preserves this. A new list is created only when the held one is null, where there is nothing to share.

setFilter suffers from the same ordering. It installs an empty list and then calls addAll on the argument, so a null argument leaves the adapter empty and unnotified. A check as its first statement is enough. For null lists I stay with NullPointerException, the type that comes out today, but with a text that names the method and says the current list was left as it was. Treating null as an empty list would be friendlier on the surface, but it would hide a failed load behind a blank screen.

animateTo needs more thought, because a failure there can stop halfway through visible steps. Its comment says matching goes through contains and indexOf, so a repeated order cannot be told apart from its first occurrence. Take [A] shown and [A, B, B] as the target. The additions probably insert B once, giving [A, B], and the move pass then most likely asks for B to go from index 1 to index 2. In the present moveItem that removes B and fails to insert it at 2 in a list of one.

Checking positions in moveItem would keep B from vanishing there, but the animation would still stop with an exception over a list that is perfectly displayable. Rejecting repeats outright is no better, since some repeating lists probably go through today. The sensible answer is to give up the animation rather than the data: when either the shown list or the target repeats an order, or no list is held, animateTo hands over to setFullerettes. The example then ends at [A, B, B], refreshed in one go.

The shown list has to be examined as well as the target. If [A, A] is shown and the target is [A], contains finds A for both rows, so neither looks surplus and one copy would linger. To detect a repeat I compare each index with what indexOf returns for that element. That uses the same equality as the matching itself, whereas a hash set would also depend on hashCode agreeing with equals, which I would have to confirm for Pedido. The cost is quadratic, like the contains lookups the comment describes.

The last place is the click handler, which calls clickListener without checking it and forwards whatever getPosition returns. A tap before a listener is set throws a NullPointerException. Worse, the position may be -1, or may lie past the end when the list has just shrunk and layout has not caught up. ContratosActivity passes the position straight to getFullerettes().get(position), so the crash would land in the activity. Ignoring such a tap is right: there is no order behind it, and the user can tap again.

This does not make every stale tap correct. If the list was reordered but the position is still in range, the tap may reach a different order, as it can now. Solving that needs a different position lookup from the support library, and I would have to check which version the build uses. I also leave addItem on an adapter built with a null list as it is: position 0 passes the range check and the insertion then throws, as today. setFullerettes is the supported way out of that state.

Tests should pin the state after failure as much as the exception. After moveItem(0, 3) on three orders, and after null is given to setFullerettes, setFilter or animateTo, the orders must be unchanged. Then the boundaries: addItem at the count succeeds, removeItem at the count throws. Passing the adapter its own list must keep its contents, and animateTo from [A] to [A, B, B] and from [A, A] to [A] must end at the target. An ordinary case such as [A, B, C] to [C, A, D] should still be animated.

@@ -3,7 +3,10 @@
  * BajasFulleretteDao with the session uid and that number to fill in the name, last campaign and
  * pending balance. The list can be replaced wholesale through setFullerettes or setFilter.
  * animateTo instead reshapes it step by step with per-item animations: removals first, then
- * additions, then moves. Card taps go to the OnItemClickListener with the card's position.
+ * additions, then moves; when a list repeats an order it is replaced wholesale instead. Card taps
+ * go to the OnItemClickListener with the card's position, and are ignored when there is no
+ * listener or the position is no longer in the list. Calls with a null list or a position out of
+ * range are rejected before the held orders change.
  */
 package com.galsalia.oficinavirtual.adapters;
 
@@ -53,14 +56,18 @@
     }
 
     /**
-     * The argument must be a different object from the held list. Passing the adapter's own list,
-     * for example from getFullerettes, clears it before addAll and leaves it empty.
+     * Refills the held list in place. The argument may be the adapter's own list, for example from
+     * getFullerettes. A null argument is rejected and the held orders stay as they were.
      */
     public void setFullerettes(List<Pedido> fullerettes) {
-        if(this.fullerettes != null){
-            this.fullerettes.clear();
-        }
-        this.fullerettes.addAll(fullerettes);
+        checkOrders("setFullerettes", fullerettes);
+        // Copied before clearing, because the argument can be the held list itself.
+        List<Pedido> incoming = new ArrayList<>(fullerettes);
+        if (this.fullerettes == null) {
+            this.fullerettes = new ArrayList<>();
+        }
+        this.fullerettes.clear();
+        this.fullerettes.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -120,9 +127,11 @@
 
     /**
      * Replaces the reference with a fresh copy, so the caller's list is no longer shared
-     * afterwards, unlike with setFullerettes.
+     * afterwards, unlike with setFullerettes. A null argument is rejected and the held orders stay
+     * as they were.
      */
     public void setFilter(List<Pedido> countryModels) {
+        checkOrders("setFilter", countryModels);
         fullerettes = new ArrayList<>();
         fullerettes.addAll(countryModels);
         notifyDataSetChanged();
@@ -130,8 +139,16 @@
 
     /**
      * Lleva la lista actual a la lista dada quitando, agregando y moviendo elementos con animacion.
+     * Si alguna de las dos listas repite un pedido, la lista se reemplaza completa sin animacion.
      */
     public void animateTo(List<Pedido> listaFullerettes) {
+        checkOrders("animateTo", listaFullerettes);
+        // A repeated order cannot be told apart from its first occurrence, so the steps below would
+        // ask for positions that do not exist or leave surplus rows behind.
+        if (fullerettes == null || repeatsAnOrder(fullerettes) || repeatsAnOrder(listaFullerettes)) {
+            setFullerettes(listaFullerettes);
+            return;
+        }
         // Matching uses contains and indexOf, so Pedido equality decides what counts as the same
         // item. Take current [A,B,C] and target [C,A,D]. Removing B gives [A,C]. Adding D at index
         // 2 gives [A,C,D]. The move pass then shifts A from index 0 to 1, giving [C,A,D].
@@ -140,24 +157,67 @@
         applyAndAnimateMovedItems(listaFullerettes);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when there is no order at the position.
+     */
     public Pedido removeItem(int position) {
+        checkPosition("removeItem", "position", position, getItemCount());
         // Returns the removed order and animates only that row; later rows are not rebound.
         final Pedido model = fullerettes.remove(position);
         notifyItemRemoved(position);
         return model;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when the position is negative or beyond the end of the list.
+     */
     public void addItem(int position, Pedido model) {
+        // A position equal to the count is valid and appends the order.
+        checkPosition("addItem", "position", position, getItemCount() + 1);
         fullerettes.add(position, model);
         notifyItemInserted(position);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when either position is not in the list; the order then
+     * stays where it was.
+     */
     public void moveItem(int fromPosition, int toPosition) {
+        // Both are checked before the removal, so a bad target cannot drop the order.
+        checkPosition("moveItem", "fromPosition", fromPosition, getItemCount());
+        checkPosition("moveItem", "toPosition", toPosition, getItemCount());
         // Removing first and then inserting at toPosition gives the same ordering that
         // notifyItemMoved reports.
         final Pedido model = fullerettes.remove(fromPosition);
         fullerettes.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private static void checkOrders(String method, List<Pedido> orders) {
+        if (orders == null) {
+            throw new NullPointerException(method
+                    + ": the list of orders is null; the current list was left as it was");
+        }
+    }
+
+    /**
+     * Accepts positions from 0 up to, but not including, the limit.
+     */
+    private void checkPosition(String method, String name, int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException(method + ": " + name + " " + position
+                    + " is out of range, orders in the list: " + getItemCount());
+        }
+    }
+
+    private static boolean repeatsAnOrder(List<Pedido> orders) {
+        // indexOf gives the first equal order, so a different index means an earlier copy exists.
+        for (int i = 0, count = orders.size(); i < count; i++) {
+            if (orders.indexOf(orders.get(i)) != i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyAndAnimateRemovals(List<Pedido> fulleretteList) {
@@ -214,8 +274,13 @@
 
         @Override
         public void onClick(View v) {
-            // clickListener must be set via setOnItemClickListener before any card is tapped.
-            clickListener.onItemClick(v, getPosition());
+            // The position can be -1 or past the end when the list changed and the cards have not
+            // been laid out again; there is no order to report for such a tap.
+            final int position = getPosition();
+            if (clickListener == null || position < 0 || position >= getItemCount()) {
+                return;
+            }
+            clickListener.onItemClick(v, position);
         }
     }
 }
